Return-to-stock values can only be filled in for today. Anyone who needs an item's age, replacement price and residual percentage for another day has to combine separate steps, and the PLPC lookup and the choice of reason code from flags ignore that day.

Make the whole determination available for a given reference date. Flags, PLPCs and prices must follow that date, and an issue that starts after it must not age the item. Residual percentages already requested for a date must follow the same rules. Requests without a date must keep their present results.

The need shows in how fillDeterminedValues works now. It passes null as the date when it asks for the age, again for the replacement price and again for the residual percentage. The steps beneath it can mostly take a reference date, but the method that puts them together offers no way to hand one in. A caller who wants the figures for the first of March has to repeat the sequence by hand and will not get a consistent answer, because two of the steps have no date at all.

The first of those is the PLPC lookup. It always passes the current day to getProductListPerCustomerForResValue, and the comment above it says so. The second is getDefaultReasonCodeFromFlags, which weighs every flag on the item however late it starts. Since the reason code can select the scheme and the PLPC supplies the fallback scheme, a past valuation can end up on terms that do not belong to that day.

I give fillDeterminedValues a second form that takes a reference date and let the present one call it with null. Null already means today in determineAgeInWeeks, determineReplacementPrice and determineResidualValuePercentage, so I keep that convention throughout. ReturnToStockMgr calls the form without a date, and that line keeps compiling and keeps its result.

The alternative is to write a separate dated calculation beside the present one. That would copy the early return for a missing PLPC, the company check and the order in which the scheme is stored before the percentage is computed. Two copies of that sequence would soon drift apart, so one body with an optional date is the better shape.

For flags I add a check on the start date in front of the existing priority comparison and leave the comparison itself alone. Take two flags with default reason codes: one with priority 2 starting on 10 January, the other with priority 1 starting on 2 May. At present the second wins on its lower number, whatever day is meant. With a reference date of 1 March the second is passed over and the first supplies the reason code. Without a date the second still wins.

The start date for that check comes from the flag itself, not from the loop's flagStartDate variable. That variable is set only for the two known flag types, so a flag of another type could otherwise be judged by a neighbour's date. A flag without a start date of its own, or with a null one, is kept, because nothing says it begins later. A flag that starts on the reference date itself counts too, since only a strictly later start excludes it.

The PLPC lookup needs some care with overloads. There is already a form that takes an item, a customer id and a ProductListPerCustomer, and its third argument can be a bare null. A sibling with a Date in that position would make such a call ambiguous. So the guarded dated lookup gets its own name, determinePLPCForResidualOnDate, and the full lookup takes the date as a fourth argument. The guard against customer ids of zero or below moves along with the former, so the two-argument form still returns null for them.

Inside determineResidualValuePercentage the fresh lookup for a missing or unsaved scheme must follow the date as well. Otherwise a dated run could find a PLPC without a scheme for March and then quietly borrow one from today's PLPC. This is a real change for ScanMgr, which passes resValueDate into that method: when the fallback is needed, the scheme now comes from the PLPC of that date. The task asks for exactly that, and calls with a null date still look up today's PLPC.

Age has an edge that matters once past dates become normal. Suppose an item is out, has no earlier circulation days and was last issued on 1 May, and it is valued for 1 March. The present lines hand 1 May as the start and 1 March as the end to getDaysBetween, which probably gives a negative count, and in any case that issue says nothing about March. With the new condition the issue adds no days, so the age is 0 weeks. For an ordinary case nothing moves: an issue on 1 March valued for 11 March is 10 days, which rounds up to 2 weeks before and after.

The same rule belongs in getItemAgeAtDate for calculation basis 3, which counts from the last issue only. That method currently overwrites a null date with today before it does anything else. If I left that in place, the new condition would see a date even where the caller gave none, and an item with a last issue date in the future could change its result on an undated request. I therefore keep the null as it is and turn it into today only at the point where days are counted, through one small helper that the PLPC lookup and determineAgeInWeeks share.

determineResidualValue turns a percentage into an amount and also fixes its price to today. Without a date there, a caller could obtain a March percentage and then multiply it by today's price. If the price is 40 in March and 48 today, 25 percent gives 12 under the present lines; with the March date it gives 10, provided the scheme takes its price from the contract. The existing four-argument form delegates with null and goes on giving 12. The lookup that derives the customer from the item gets a dated form for the same reason.

Some things cannot follow the date, and the comment on the new fillDeterminedValues should say so plainly. The method reads the item's status, customer, earlier circulation days and wash count as the item holds them now. An item that is in stock today but was out in March is still treated as in stock, and getWashesTotal is still the present total for basis 2. Reconstructing those would need history that these steps do not use, so I state the limit and do not guess.

A stored residual value deserves the same clarity. fillDeterminedValues with a date passes that date on to the percentage step, where a stored value is considered only when the date is null, as that method's own description says. A dated request is thus calculated, which is what someone asking about a particular day expects. Dates in the future need no special treatment: an item that is out simply ages up to that day.

Tests should pin the undated forms first: the same age, price, percentage and reason code as before, and a PLPC lookup that receives the current day. For dated calls they should check that the given day reaches the PLPC lookup, the contract price and the fallback lookup. They should also cover a flag starting the day before, on and the day after the reference date, and a last issue on either side of it. A case with customer id 0 should confirm that the dated lookup returns null without querying.

@@ -60,13 +60,30 @@
      * @throws ServerArchipelException
      */
     public DTOUniqueItemReturnToStock fillDeterminedValues(DTOUniqueItemReturnToStock dtoUi) throws ServerArchipelException {
+        return fillDeterminedValues(dtoUi, null);
+    }
+
+    /**
+     * Fills DTOUniqueItemReturnToStock with residual value percentage, replacement value and age in weeks for given unique item,
+     * as they stand on given reference date.
+     * The reference date decides which PLPC, contract price and flags are used and up to which day the item ages.
+     * Status, customer, days in circulation before the last issue and wash count do not follow the reference date:
+     * they are taken as the unique item holds them now.
+     * A residual value stored on the unique item is only considered if no reference date is given.
+     *
+     * @param dtoUi         DTOUniqueItemReturnToStock.
+     * @param referenceDate Date to determine the values for, null for current date.
+     * @return DTOUniqueItemReturnToStock with residual value percentage, replacement value and age in weeks on the reference date.
+     * @throws ServerArchipelException
+     */
+    public DTOUniqueItemReturnToStock fillDeterminedValues(DTOUniqueItemReturnToStock dtoUi, Date referenceDate) throws ServerArchipelException {
         //SETUP BUSINESS OBJECTS
         UniqueItem ui = dtoUi.getUniqueItem();
         // Age is set before the PLPC lookup so the DTO carries it even when no PLPC is found and
         // the method returns early with zero prices.
-        dtoUi.setAgeInWeeks(determineAgeInWeeks(ui, null, true));
+        dtoUi.setAgeInWeeks(determineAgeInWeeks(ui, referenceDate, true));
         //DETERMINE PLPC
-        ProductListPerCustomer plpc = determinePLPCForResidual(ui, determineCustomerID(ui));
+        ProductListPerCustomer plpc = determinePLPCForResidualOnDate(ui, determineCustomerID(ui), referenceDate);
         // No customer id above zero, or a failed lookup, gives a null PLPC; replacement price and
         // residual percentage are then both forced to 0.
         if (plpc == null) {
@@ -80,7 +97,7 @@
         // customer code, compared ignoring case; otherwise rc stays null and the PLPC's own scheme
         // is used.
         if (CustomerCode.BNL.getCode().equalsIgnoreCase(databaseSettingsCache.getCompanyShortName())) {
-            rc = getDefaultReasonCodeFromFlags(ui);
+            rc = getDefaultReasonCodeFromFlags(ui, referenceDate);
         }
         ResidualValueScheme rvs = determineResidualValueScheme(rc, plpc);
         // The chosen scheme is stored on the PLPC because determineResidualValuePercentage reads
@@ -94,10 +111,10 @@
         //3. PLPC
 
         //DETERMINE REPLACEMENT PRICE
-        dtoUi.setReplacementPrice(determineReplacementPrice(ui, plpc, rvs, null));
+        dtoUi.setReplacementPrice(determineReplacementPrice(ui, plpc, rvs, referenceDate));
 
         //DETERMINE RESIDUAL VALUE
-        dtoUi.setResidualValuePercentage(determineResidualValuePercentage( dtoUi, null));
+        dtoUi.setResidualValuePercentage(determineResidualValuePercentage(dtoUi, referenceDate));
         return dtoUi;
     }
 
@@ -108,6 +125,39 @@
      * @return ReasonCode or null if none found.
      */
 	public ReasonCode getDefaultReasonCodeFromFlags(UniqueItem ui) {
+        return getDefaultReasonCodeFromFlags(ui, null);
+    }
+
+    /**
+     * Indicates if given flag starts only after the reference date.
+     * A flag without start date is never seen as starting later.
+     *
+     * @param flag          Flag.
+     * @param referenceDate Date, null if flags should not be limited by date.
+     * @return true if the flag has a start date that lies after the reference date.
+     */
+    private boolean startsAfter(Flag flag, Date referenceDate) {
+        if (referenceDate == null) {
+            return false;
+        }
+        Date startDate = null;
+        if (flag instanceof UniqueItemFlag) {
+            startDate = ((UniqueItemFlag) flag).getStartDate();
+        } else if (flag instanceof WearerFlag) {
+            startDate = ((WearerFlag) flag).getStartDate();
+        }
+        return startDate != null && ABSDateUtils.compareSQLDates(startDate, referenceDate) > 0;
+    }
+
+    /**
+     * Finds reason code as assigned default reason code to one of flags that are connected to given unique item
+     * and that have started on given reference date.
+     *
+     * @param ui            UniqueItem.
+     * @param referenceDate Date, flags that start after it are ignored. If null, all flags are considered.
+     * @return ReasonCode or null if none found.
+     */
+    public ReasonCode getDefaultReasonCodeFromFlags(UniqueItem ui, Date referenceDate) {
         // Entries may be UniqueItemFlag or WearerFlag; both are treated as Flag and only their
         // start dates differ in source.
         List allFlags = ui.getAllUniqueItemFlags();
@@ -124,7 +174,8 @@
             boolean thisIsTheOne = false;
             for (Iterator it = allFlags.iterator(); it.hasNext(); ) {
                 f = (Flag) it.next();
-                if (f.getDefaultReasonCode() != null) {
+                // Seen from the reference date, a flag that starts later does not exist yet.
+                if (f.getDefaultReasonCode() != null && !startsAfter(f, referenceDate)) {
                     if (f instanceof UniqueItemFlag) {
                         flagStartDate = ((UniqueItemFlag) f).getStartDate();
                     }
@@ -193,7 +244,9 @@
                 // A missing or unsaved scheme (id below zero) triggers a fresh PLPC lookup; if
                 // that also yields no scheme the percentage is 0.
                 if (rvs == null || rvs.getID() < 0) {
-                    plpc = determinePLPCForResidual(ui, customerId);
+                    // The lookup follows the reference date, so a dated calculation never borrows
+                    // the scheme of today's PLPC.
+                    plpc = determinePLPCForResidualOnDate(ui, customerId, referenceDate);
                     if (plpc != null && plpc.getResidualValueScheme() != null) {
                         rvs = plpc.getResidualValueScheme();
                     } else {
@@ -311,15 +364,41 @@
      * @return ProductListPerCusomter, with residual value scheme loaded.
      */
     public ProductListPerCustomer determinePLPCForResidual(UniqueItem ui, long customerID) {
+        return determinePLPCForResidualOnDate(ui, customerID, null);
+    }
+
+    /**
+     * Returns PLPC according to reference date, unique item and customer id.
+     *
+     * @param ui            UniqueItem.
+     * @param customerID    long.
+     * @param referenceDate Date the PLPC is looked up for, null for current date.
+     * @return ProductListPerCustomer, with residual value scheme loaded, or null if the customer is unknown.
+     */
+    public ProductListPerCustomer determinePLPCForResidualOnDate(UniqueItem ui, long customerID, Date referenceDate) {
         // Customer ids of zero or below are treated as unknown and give no PLPC.
         if (customerID <= 0) {
             return null;
         } else {
-            return determinePLPCForResidual(ui, customerID, null);
+            return determinePLPCForResidual(ui, customerID, null, referenceDate);
         }
     }
 
     public ProductListPerCustomer determinePLPCForResidual(UniqueItem ui, long customerID, ProductListPerCustomer plpcForUnqOrPackProd) {
+        return determinePLPCForResidual(ui, customerID, plpcForUnqOrPackProd, null);
+    }
+
+    /**
+     * Returns PLPC according to reference date, unique item and customer id.
+     * The customer id is used as given, without check if it is known.
+     *
+     * @param ui                   UniqueItem.
+     * @param customerID           long.
+     * @param plpcForUnqOrPackProd ProductListPerCustomer passed on to the lookup, can be null.
+     * @param referenceDate        Date the PLPC is looked up for, null for current date.
+     * @return ProductListPerCustomer or null if none found or the lookup failed.
+     */
+    public ProductListPerCustomer determinePLPCForResidual(UniqueItem ui, long customerID, ProductListPerCustomer plpcForUnqOrPackProd, Date referenceDate) {
         ProductListPerCustomer plpc = null;
         try {
             long productId = -1;
@@ -345,8 +424,8 @@
             if (fmId == -1) {
                 fmId = ui.getFinishingMethod() != null ? ui.getFinishingMethod().getID() : -1;
             }
-            // The PLPC is always looked up for today, independent of any reference date.
-            plpc = pdProductListPerCustomer.getProductListPerCustomerForResValue(Date.valueOf(LocalDate.now()), customerID, productId, sizeId, fmId, plpcForUnqOrPackProd);
+            // The PLPC is looked up for the reference date, or for today if none is given.
+            plpc = pdProductListPerCustomer.getProductListPerCustomerForResValue(dateOrToday(referenceDate), customerID, productId, sizeId, fmId, plpcForUnqOrPackProd);
         } catch (Exception e) {
         	ExceptionHandler.handle(e);
         }
@@ -371,8 +450,9 @@
             boolean inStock = Optional.ofNullable(ui.getStatus()).map(Status::getCode).map(code -> code.equals("10")).orElse(false);
             // Items in stock do not age; only time since the last issue counts while the item is
             // out.
-            if (!inStock) {
-                ageInDays += ABSDateUtils.getDaysBetween(uifi.getLastIssueDate(), referenceDate == null ? Date.valueOf(LocalDate.now()) : referenceDate);
+            // An issue that starts after the reference date adds no days either.
+            if (!inStock && !isIssuedAfter(uifi, referenceDate)) {
+                ageInDays += ABSDateUtils.getDaysBetween(uifi.getLastIssueDate(), dateOrToday(referenceDate));
             }
             // Partial weeks round up: 8 days gives 2 weeks, 0 days gives 0.
             ageInWeeks = (int) Math.ceil(ageInDays / 7.0);
@@ -391,9 +471,6 @@
      */
     public int getItemAgeAtDate(ResidualValueScheme rvs, UniqueItem ui, Date referenceDate) {
         int age = 0;
-        if (referenceDate == null) {
-            referenceDate = java.sql.Date.valueOf(LocalDate.now());
-        }
         // 1 is weeks including earlier circulation, 2 is total washes, 3 is weeks since last issue
         // only; any other basis gives age 0.
         switch (rvs.getCalculationBasis()) {
@@ -404,11 +481,35 @@
                 age = ui.getWashesTotal();
                 break;
             case 3:
-                age = ui.getUniqueItemFixedInfo() == null ? 0
-                        : (int) (Math.ceil(ABSDateUtils.getNoDaysInBetween(ui.getUniqueItemFixedInfo().getLastIssueDate(), referenceDate) / 7.0));
+                UniqueItemFixedInfo uifi = ui.getUniqueItemFixedInfo();
+                // As in determineAgeInWeeks, an issue after the reference date does not count.
+                age = uifi == null || isIssuedAfter(uifi, referenceDate) ? 0
+                        : (int) (Math.ceil(ABSDateUtils.getNoDaysInBetween(uifi.getLastIssueDate(), dateOrToday(referenceDate)) / 7.0));
                 break;
         }
         return age;
+    }
+
+    /**
+     * Indicates if the last issue of a unique item lies after given reference date.
+     * Without reference date or without last issue date the answer is always false.
+     *
+     * @param uifi          UniqueItemFixedInfo.
+     * @param referenceDate A Date, can be null.
+     * @return true if the item was last issued after the reference date.
+     */
+    private boolean isIssuedAfter(UniqueItemFixedInfo uifi, Date referenceDate) {
+        return referenceDate != null && uifi.getLastIssueDate() != null && uifi.getLastIssueDate().after(referenceDate);
+    }
+
+    /**
+     * Returns given reference date or the current date if it is not set.
+     *
+     * @param referenceDate A Date, can be null.
+     * @return Date, never null.
+     */
+    private Date dateOrToday(Date referenceDate) {
+        return referenceDate == null ? Date.valueOf(LocalDate.now()) : referenceDate;
     }
 
     /**
@@ -464,8 +565,23 @@
      * @return double, the calculated residual value of given UniqueItem.
      */
     public double determineResidualValue(UniqueItem ui, ProductListPerCustomer plpc, ReasonCode rc, double residualValuePerc) throws ServerArchipelException {
+        return determineResidualValue(ui, plpc, rc, residualValuePerc, null);
+    }
+
+    /**
+     * Calculates residual value of given UniqueItem using the given ReasonCode, residual value percentage and
+     * the replacement price on given reference date.
+     *
+     * @param ui                   UniqueItem.
+     * @param plpc                 ProductListPerCustomer.
+     * @param rc                   ReasonCode.
+     * @param residualValuePerc    Percentage used to determine value.
+     * @param referenceDate        Date the replacement price is determined for, null for current date.
+     * @return double, the calculated residual value of given UniqueItem.
+     */
+    public double determineResidualValue(UniqueItem ui, ProductListPerCustomer plpc, ReasonCode rc, double residualValuePerc, Date referenceDate) throws ServerArchipelException {
         ResidualValueScheme rvs = determineResidualValueScheme(rc, plpc);
-        double replacementPrice = determineReplacementPrice(ui, plpc, rvs, null);
+        double replacementPrice = determineReplacementPrice(ui, plpc, rvs, referenceDate);
 
         // The percentage is on a 0 to 100 scale: a price of 40 at 25% gives 10.
         return (replacementPrice * residualValuePerc / 100.0);
@@ -512,9 +628,22 @@
      *
      */
     public ProductListPerCustomer determinePLPCForResidual(UniqueItem uniqueitem, ProductListPerCustomer plpc) throws ServerArchipelException {
+        return determinePLPCForResidual(uniqueitem, plpc, null);
+    }
+
+    /**
+     * Determines residual value price list per customer on given reference date for the last known customer of the unique item.
+     * Returns null if no customer could be determined.
+     *
+     * @param uniqueitem    UniqueItem
+     * @param plpc          ProductListPerCustomer passed on to the lookup
+     * @param referenceDate Date the PLPC is looked up for, null for current date
+     *
+     */
+    public ProductListPerCustomer determinePLPCForResidual(UniqueItem uniqueitem, ProductListPerCustomer plpc, Date referenceDate) throws ServerArchipelException {
         long customerId = determineCustomerID(uniqueitem);
         // Customer ids of zero or below give null without a PLPC lookup.
-        return customerId > 0 ? determinePLPCForResidual(uniqueitem, customerId, plpc) : null;
+        return customerId > 0 ? determinePLPCForResidual(uniqueitem, customerId, plpc, referenceDate) : null;
     }
 
     /**
